The lookup of a reference's value mixes two concerns in one chain. Every predefined branch repeats the check that the replacement map gave nothing, and the bracket is quoted twice when the pattern is built. Adding another predefined value means copying that guard again. The lookup should read as "the client's variables first, then the predefined values", with results unchanged for every name.

Today `getValue` reads the client's replace map and then runs an if / else-if chain. Each branch begins with `value == null &&` before it tests the name. The first branch matches `PREDEFIND_REPLACEMENT_VARAIBLE_RUN_DATE` and formats the run date. The second matches `PREDEFIND_REPLACEMENT_VARAIBLE_SERVER` on a `DefaultRemoteClient` and returns the server. The map's precedence is therefore spread across every branch instead of being decided once. A third predefined name would need the same guard again, and forgetting it would silently let the predefined value override a user variable. The constructor has a smaller version of the same repetition: `Pattern.quote(bracket)` is computed twice to build `referencePattern`.

I want `getValue` to state the rule directly: return the map's value if there is one, otherwise ask for a predefined value. The predefined names then move into their own private method, where each name is a plain `if` with an early return and a final `return null`. I keep `getValue` protected with the same signature and the same declared exceptions. The jira `SubstitutionHelper` overrides it and calls `super.getValue(name)`, so it still gets exactly the map-then-predefined result. I could flatten the chain inside `getValue` with early returns. Separating the predefined lookup says more clearly that it is a fallback, and the method's javadoc can list which names it knows. I make the new method private rather than protected, because widening the subclass surface is not the goal. It declares both `ClientException` and `RemoteRestException`, as `getValue` did, so nothing about what the date formatting or `getServer` may throw needs to be checked.

In the constructor I quote the bracket once into a local and use it on both sides of the name group. The resulting pattern is character for character the same. For the default `%`, the quoted bracket is `\Q%\E` either way.

The behaviour should not move for any name. Suppose the replace map holds runDate mapped to "X" and the text is "%runDate%". Today the first branch is skipped because `value` is not null, and the result is "X". With the new lines the early map hit returns "X" before the fallback is consulted, so the result is again "X". Now take "%server%" on a client that is not a `DefaultRemoteClient` and has no such variable. Today both branches fail and `value` stays null, so `findReplace` leaves "%server%" as written. The new fallback's server test also fails, it returns null, and the text is likewise unchanged. A name that is neither in the map nor predefined yields null on both paths.

A test should pin down three cases. A map variable named runDate or server must win over the predefined value. Without such a variable, runDate must produce the formatted run date. And server must be left as a literal reference on a non-remote client but replaced on a remote one. A custom bracket such as `^^` should still match `^^name^^`, which confirms that the single quoted local gives the same pattern as before.

@@ -35,7 +35,8 @@
 
         super(client);
         bracket = StringUtils.defaultIfEmpty(client.getOptionValue(Options.BRACKET), DEFAULT_BRACKET);
-        referencePattern = Pattern.compile(Pattern.quote(bracket) + "([A-Za-z_][\\w.]*)" + Pattern.quote(bracket));
+        String quotedBracket = Pattern.quote(bracket);
+        referencePattern = Pattern.compile(quotedBracket + "([A-Za-z_][\\w.]*)" + quotedBracket);
     }
 
     /**
@@ -80,12 +81,26 @@
     protected String getValue(String name) throws Exceptions.ClientException, Exceptions.RemoteRestException {
 
         String value = client.getReplaceMap().get(name);
-        if (value == null && name.equals(Constants.PREDEFIND_REPLACEMENT_VARAIBLE_RUN_DATE)) {
-            value = client.getDateFormatHelper().getCalendarAsString(client.getRunDate());
-        } else if (value == null && name.equals(Constants.PREDEFIND_REPLACEMENT_VARAIBLE_SERVER)
-                && client instanceof DefaultRemoteClient) {
-            value = ((DefaultRemoteClient) client).getServer();
+        return value != null ? value : getPredefinedValue(name);
+    }
+
+    /**
+     * The value of a predefined reference: runDate and, on a remote client, server.
+     *
+     * @param name the name between the brackets
+     * @return the value, null if the name is not predefined for this client
+     * @throws Exceptions.ClientException on a client error getting the value
+     * @throws Exceptions.RemoteRestException on a server error getting the value
+     */
+    private String getPredefinedValue(String name)
+            throws Exceptions.ClientException, Exceptions.RemoteRestException {
+
+        if (name.equals(Constants.PREDEFIND_REPLACEMENT_VARAIBLE_RUN_DATE)) {
+            return client.getDateFormatHelper().getCalendarAsString(client.getRunDate());
         }
-        return value;
+        if (name.equals(Constants.PREDEFIND_REPLACEMENT_VARAIBLE_SERVER) && client instanceof DefaultRemoteClient) {
+            return ((DefaultRemoteClient) client).getServer();
+        }
+        return null;
     }
 }
